Sharing always declares the picture as a JPEG, even when the saved file is a PNG or WebP. Receiving apps may then mishandle or reject the image. The share intent should declare the image type that matches the saved file, and fall back to JPEG when the type cannot be told.

Tapping the share button builds an ACTION_SEND intent and calls `setType("image/jpeg")` unconditionally. It then attaches a file Uri built from `ApiConfig.savedPath`. The type never looks at the file itself. If the editor saves in another format, every chooser target is told the wrong type. Some apps filter or decode by the declared type, so a PNG announced as JPEG can fail or be dropped as a target.

I want to derive the type from the saved file's name. `MimeTypeMap` on the platform already maps extensions to MIME types, so I use it instead of keeping my own table of extensions. A tiny table would drift and miss cases. I build the `File` once at the top of `onClick` and reuse it for both the type and the `EXTRA_STREAM` Uri. That way the name I inspect is exactly the file I share. Because I work on `getName()`, a dot in a directory such as `My.Photos` cannot be mistaken for an extension. If `savedPath` is null, `new File(null)` still throws at the start of `onClick`, just as it throws today a few lines later. The failure behaviour stays the same.

The helper takes the text after the last dot and lowercases it with `Locale.US`. It does this because `MimeTypeMap` expects lowercase and a Turkish default locale would turn "GIF" into a dotless form. It falls back to "image/jpeg" in three cases:
- there is no dot,
- the dot is the last character,
- the map knows nothing or returns a non-image type.

That fallback keeps today's behaviour for every file the map cannot classify.

Some examples. "photo.png" gives "image/jpeg" today and "image/png" afterwards. "Card.WEBP" becomes "image/webp". "edit_123", with no extension, stays "image/jpeg". "clip.mp4" maps to video/mp4, which is rejected, so it also stays "image/jpeg". A test should pin down each of these cases, including the trailing-dot name "pic.". The chooser title and the Uri scheme do not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.melbera.valentinephotoeditor.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.ui.handlers.ShareNativeAdListener;
 import config.ApiConfig;
@@ -69,11 +71,23 @@
     /** Sends the saved picture to the app that the user picks. */
     @Override
     public void onClick(View view) {
+        File savedFile = new File(ApiConfig.savedPath);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        intent.setType(shareMimeType(savedFile.getName()));
         // Uri.fromFile gives a file-scheme Uri for savedPath; the chooser, titled by
         // R.string.share, appears on every tap.
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(ApiConfig.savedPath)));
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(savedFile));
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
     }
+
+    /** Picks the image MIME type from the file name's extension, falling back to JPEG. */
+    static String shareMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/") ? mimeType : "image/jpeg";
+    }
 }
